The general goods list and the user's own goods list load through separate requests, but both deliver to the same view method. If the user switches lists while the first request is still running, its late answer can replace the list they switched to. An answer for a list that has since been switched away from should be ignored. Repeated requests for the same list must all still be delivered.

Both promoteCollectList and myPromoteCollectList pass a successful PromoteGoodsBean to myCollectGoodsListSuccess, and data.status == Constants.SUCCESS is the only condition they check. Nothing records which list was requested last, and the comment in myPromoteCollectList already admits that the fragment cannot tell which request answered. Network answers can arrive in any order, so the order of the calls to the view need not match the order of the requests. The fragment probably shows whatever arrives last, in which case a slow first request puts the wrong goods on screen.

The presenter is the right place to fix this, because it knows which endpoint each callback belongs to. Adding a parameter to myCollectGoodsListSuccess would also expose the origin, but it would force a change in MyCollectFragment. The simplest guard, letting only the newest request through, is too strict: a request for page 2 of a list could then discard the page 1 answer still on its way. I therefore want a number that changes only when the requested list changes. Each callback keeps the number it was issued under and compares it with the current one when the answer arrives.

Take promoteCollectList followed by myPromoteCollectList, with the second answer arriving first and both statuses successful. Today myCollectGoodsListSuccess runs twice, and its last call carries the general list. With the new check, the first request holds version 0 and the second holds version 1, while listVersion stands at 1. The user's own goods are delivered, and the late general answer fails the comparison of 0 with 1. By contrast, two promoteCollectList calls in a row on a new presenter both hold version 0, so both successful answers reach the view as they do now.

Comparing only the kind of list would miss one case: switching away and back again. The first general request would match the current kind again, and its old answer could land after the newer one. With the counter, the three requests hold 0, 1 and 2, so only the last is accepted. A dropped answer makes no view call from onSuceess, exactly like an unsuccessful status today. Both methods still call showLoading for every request. I still have to check that the loading indicator is cleared outside myCollectGoodsListSuccess, since a dropped answer followed by an unsuccessful one leaves that method uncalled. The plain fields also assume that requests and callbacks run on the same thread, which is probably the main thread here.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late answer from the other list is dropped in both directions, that switching away and back accepts only the last of the three answers, and that consecutive requests for one list are all delivered. It should also confirm that an unsuccessful status still makes no call to myCollectGoodsListSuccess. The class comment needs to mention the dropped answers, and its sentence about each method should cover only the public ones, because the version bookkeeping goes into a private helper that sends no request.

@@ -1,9 +1,10 @@
 /*
- * Drives a MyCollectFragment view through network calls made with ApiLifeModel. Each method takes
+ * Drives a MyCollectFragment view through network calls made with ApiLifeModel. Each public method takes
  * request parameters, usually calls showLoading on the attached view, and hands the API call plus
  * a Callback to the inherited requestData. Only a response whose status equals Constants.SUCCESS
  * reaches the view; any other status ends inside onSuceess with no view call. Because mView is
  * read inside each callback, a null view at response time is skipped by the safe call.
+ * A goods list response is also dropped when the other list has been requested in the meantime.
  */
 package com.example.lifelibrary.presenter
 
@@ -20,19 +21,36 @@
 
 class MyCollectPresenter:BasePresenter<MyCollectFragment>(){
 
+    // True when the latest list request was for myPromoteCollectList.
+    private var requestedMyList = false
+
+    // Changes only when the requested list changes, so several requests for one list share it.
+    private var listVersion = 0
+
+    /**
+     * 切换列表, 返回本次请求对应的版本
+     */
+    private fun switchList(myList: Boolean): Int {
+        if (requestedMyList != myList) {
+            requestedMyList = myList
+            listVersion++
+        }
+        return listVersion
+    }
 
     /**
      * 商品列表
      */
     fun promoteCollectList(hashMap: HashMap<String, Any>) {
+        val version = switchList(false)
         mView?.showLoading()
         requestData(ApiLifeModel.getInstance().promoteCollectList(hashMap),
             object : Callback<PromoteGoodsBean>() {
 
                 override fun onSuceess(data: PromoteGoodsBean) {
-                    // A status other than Constants.SUCCESS ends the callback here, so the
-                    // fragment only ever hears about successful loads through this path.
-                    if (data.status == Constants.SUCCESS) {
+                    // A status other than Constants.SUCCESS ends the callback here, and so does
+                    // an answer that arrives after a switch to the other list.
+                    if (data.status == Constants.SUCCESS && version == listVersion) {
                         mView?.myCollectGoodsListSuccess(data)
                     }
                 }
@@ -44,14 +62,15 @@
      * 我的商品列表
      */
     fun myPromoteCollectList(hashMap: HashMap<String, Any>) {
+        val version = switchList(true)
         mView?.showLoading()
         // Same flow as promoteCollectList but against the myPromoteCollectList endpoint, and
         // results land in the same myCollectGoodsListSuccess, so the fragment cannot tell from the
-        // call which of the two requests answered.
+        // call which of the two requests answered. The version check drops outdated answers.
         requestData(ApiLifeModel.getInstance().myPromoteCollectList(hashMap),
             object : Callback<PromoteGoodsBean>() {
                 override fun onSuceess(data: PromoteGoodsBean) {
-                    if (data.status == Constants.SUCCESS) {
+                    if (data.status == Constants.SUCCESS && version == listVersion) {
                         mView?.myCollectGoodsListSuccess(data)
                     }
                 }
